The server tick handler in the mod's main class makes two passes over the work queue. The first pass counts entries down. The second step, removeAll, deletes finished entries by comparing action and count, not by identity, and it rescans the collected list for every queued entry. I want one pass that counts down and drops exactly the entries that reached zero. Ordering and timing must stay as they are.

At the END phase, tick walks workQueue with forEach and decrements each SimpleEntry's value. Entries that hit zero go into a list. It then runs every collected entry's Runnable and finally calls workQueue.removeAll(actions). The last step is the awkward one. The queue has just been walked once, and removeAll walks it again. For each queued element it checks actions.contains, which is a linear scan of an ArrayList relying on SimpleEntry.equals, so it compares both key and value. Removal therefore means "anything equal to a finished entry", not "the entries that finished". The only equal-but-different entry possible is one queued during this tick's actions with the same Runnable instance and a count of 0. That case is narrow, but the code should not rest on it at all. The two-step shape also makes the handler harder to read than the job needs.

I want to use the queue's own Iterator in a single while loop. Each entry gets its value decremented. If the new value is 0, its Runnable goes into a list and it.remove() drops that exact node. The actions run after the loop, as they do now. ConcurrentLinkedQueue's iterator supports remove and tolerates concurrent additions, so an action that calls queueServerWork still only adds an entry behind the finished pass. That entry is not counted down until the next tick, which matches the existing comment. I also considered Collection.removeIf with a side-effecting predicate. It would decrement and remove in one call, but mutating inside a predicate is surprising, and it would hide the step where the Runnable is captured. The explicit iterator keeps the intent readable. The list can then hold plain Runnables, and the run step becomes actions.forEach(Runnable::run). The only other change is the java.util.Iterator import.

Now the timing, with examples. Suppose the queue holds counts 3, 1 and 5 at the start of a tick. Today they become 2, 0 and 4, the middle action runs, and removeAll drops it. Under the new loop the values are identical, the middle action runs after the pass, and its entry is gone. Two entries sharing one Runnable r, both at 1, both reach 0. Both run and both disappear, same as before. A tick of 0 still decrements to -1, never equals 0, and stays queued forever, exactly as the queueServerWork comment says. I leave that alone because it is documented behaviour.

One difference in a failure path: entries are now removed before their actions run, not after. If an action throws, finished entries are already gone instead of lingering at 0 and then sliding to -1. They would never have run again anyway, so nothing that executes changes. Only dead entries stop piling up.

A test should queue works with delays 1, 2 and 3 and tick three times, asserting each runs exactly on its tick. It should also check that work queued from inside an action with delay 1 runs on the following tick, and that the queue is empty afterwards.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -127,17 +128,22 @@
 		// Counting only at phase END means each entry loses exactly one per server tick, not one
 		// per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				int remaining = work.getValue() - 1;
+				work.setValue(remaining);
+				if (remaining == 0) {
+					actions.add(work.getKey());
+					// Removing through the iterator drops exactly this entry, not every entry
+					// that happens to compare equal to it.
+					it.remove();
+				}
+			}
 			// Actions run only after the countdown loop has finished, so an action that queues new
 			// work adds an entry that is not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed after they run, and only the ones that reached zero this tick.
-			workQueue.removeAll(actions);
+			actions.forEach(Runnable::run);
 		}
 	}
 }
